On the Discover screen, pressing back while a later page of the feature pager is open does not go back to the first page, so a reader who has swiped a few pages in can leave the screen by accident. Back should first return the pager to its default page. From that page, or when Discover is not the active screen, back should behave as it does today.

When the view is created, onViewCreated calls super and then subscribes to onSelectFeature. Nothing there tells the activity's back dispatcher about the pager, so a back press goes to whatever else handles it, regardless of the page on show. The companion object already defines defaultIndex as 0, which is the natural target for a first back press. I therefore register an OnBackPressedCallback that moves binding.viewPage to defaultIndex, and I hand the press on when there is nothing to move.

I read currentItem at the moment of the press. The alternative is to enable and disable the callback from a page-change listener, which means keeping a second piece of state in step with the pager, including when the feature list is refilled. The price of my choice is that the callback stays enabled on the default page, so it has to pass the press on itself. It does this by setting isEnabled to false, calling onBackPressed on the same dispatcher, and setting isEnabled to true again. The dispatcher then skips this callback for that one press and picks the next enabled handler or its fallback. A permanently enabled callback may also suppress the system's predictive back animation on the default page, which I accept for the simpler logic.

Registering with viewLifecycleOwner ties the callback to the view whose pager it reads. It is active only while that view is at least started, and it is removed when the view is destroyed, so a recreated view can register the same object again. Started is not the same as being in front, however. A host may keep this fragment started but not resumed, or hide it while it remains resumed, and in both cases moving an unseen pager would swallow the press. That is why the helper also checks isResumed and isHidden.

Suppose currentItem is 3 and the fragment is resumed and not hidden. Today these lines do nothing with the press, and it goes to the other handlers. With the callback, currentItem becomes 0 and the press is consumed. A second press finds currentItem equal to defaultIndex, so it is handed on. If currentItem is 0 from the start, or the pager is empty and reports 0, the first press is handed on straight away.

A test should pin down those two presses in sequence, the hand-over from page 0, and the hidden case with currentItem at 3, where the pager must stay on 3. It should also press back on page 0 with a second handler registered earlier, then move to page 3 and press back again, to prove that the callback is enabled again after delegating. Two things about the host still have to be checked: that the activity does not consume back before its dispatcher runs, and that no screen is laid over Discover without hiding or pausing it, because this callback could then take a press meant for that screen.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +36,34 @@
 
     companion object {
         const val defaultIndex = 0
+    }
+
+    /**
+     * Back returns the pager to [defaultIndex] first. Only a press made on that page goes on to
+     * the handlers that would have received it otherwise.
+     */
+    private val backToDefaultPage = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (returnToDefaultPage()) {
+                return
+            }
+            // Step aside for this one press, so the dispatcher picks the next handler.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Returns true when the pager was moved, false when it is already on the default page or this
+     * fragment is not the one in front.
+     */
+    private fun returnToDefaultPage(): Boolean {
+        if (!isResumed || isHidden || binding.viewPage.currentItem == defaultIndex) {
+            return false
+        }
+        binding.viewPage.currentItem = defaultIndex
+        return true
     }
 
     /**
@@ -79,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, because the callback reads the pager from the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDefaultPage)
         disposables.add(
             mMainViewModel.onSelectFeature
                 .observeOn(AndroidSchedulers.mainThread())
